Every card screen test begins by forgetting the payments components, and each time the helper searches the component classes by reflection for the static fields that keep them. Those fields cannot change while the classes stay loaded, so every search after the first repeats work whose answer is already known, and the cost grows with each test added. Make the repeated reset cheap, so that per test it costs only the clearing itself. Every test must still start with no component left from an earlier App, and callers must not have to change anything.

`forgetPaymentsComponents` does two jobs in one nested loop. It finds the static fields that keep a payments component, and it writes null into them. The second job has to happen for every card screen test, because a component built from an earlier App would otherwise send requests with that App's session. The first job does not, because its result depends only on the component classes and not on the App or the test.

The cost sits in the line that filters `holder.declaredFields`. That property is a call to `getDeclaredFields`, which returns a new array with new `Field` objects each time, even when the JVM has the underlying data at hand. The code then checks the modifiers of every declared field and the type name of every static one, and sets `isAccessible` again because the `Field` objects are fresh. The loop covers two component names, and for each name both the class itself and its companion's class, so one call searches four classes.

As an example, suppose each component type keeps its instance in exactly one static field, and 100 card screen tests run against the same loaded classes. Under the present lines that gives 400 reads of `declaredFields`, 200 assignments of `isAccessible` and 200 calls of `it.set(null, null)`. With the fields remembered, it gives 4 reads, 2 assignments and the same 200 writes of null. For a single test the numbers are equal in both versions, so a run of one test gains nothing and also loses nothing worth mentioning.

I want to remember the fields, not the components or the fact that they were cleared. Skipping the clearing on later calls would be faster still, but it would be wrong: each test can build new components, and these must go before the next test. So the loop becomes the body of a private lazy property, `paymentsComponentFields`, which collects the matching `Field` objects. The function then only walks that list and sets each field to null.

Another way would be to stop searching a class as soon as one match is found. That would save a little on each call, but it would still repeat the search for every test, and it would miss a second matching field if a class had one. I keep the filter exactly as it is, so the set of fields that gets cleared is decided by the same condition as today: static, and of exactly the component's type.

I prefer `by lazy` to a plain initializer. A plain top-level value would be computed when the file's class is initialized, so a failed lookup would surface as an initialization error and would also hit helpers that have nothing to do with the components. With `lazy`, the exception comes out of the call to `forgetPaymentsComponents`, as it does now. Nothing is stored after a failure, so the next call searches again. The default mode of `lazy` is synchronized, which costs next to nothing here and leaves no question about threads.

One point to consider is Robolectric, which can load classes in separate sandboxes. A `Field` taken from one loaded copy of a class is useless for another copy. The property lives in the same file as the function, so each loaded copy of this file has its own list, and the lookup most likely goes through the same loader as the file. The remembered fields should therefore always belong to the component classes that the current test uses. For that reason I describe the lookup as happening once per loaded copy of the file, and not once per process.

There is one small difference on the failure path. Today fields are cleared while the search is still going on, so an error on the second component type comes after the first has already been cleared. In the new version the search finishes before anything is cleared, so the same error leaves both untouched. Since the exception reaches the caller in both cases, the test fails either way.

The function's name, its lack of parameters and its result stay as they are, so callers need no change. The comments do need care, since the one about clearing a field now belongs to the collecting step. The behaviour worth pinning down is the repeated call: build a component, forget it, build another from a new App and forget again, then check that the fields are null after each round. The second round matters most, because it is the first one that relies on remembered fields.

@@ -1,7 +1,8 @@
 /*
  * Setup shared by card screen tests. A JUnit rule clears the cached payments components by
- * reflection, starts the test backend and restores the Stripe setup answer afterwards. Helpers set
- * that answer and fill in Stripe's card form. stripeConfirms replaces
+ * reflection, starts the test backend and restores the Stripe setup answer afterwards. The fields
+ * to clear are looked up once per loaded copy of this file; the clearing itself runs for every
+ * test. Helpers set that answer and fill in Stripe's card form. stripeConfirms replaces
  * PaymentLauncher.confirmSetupResult, which is why the rule saves it and puts it back.
  */
 package cardsetup
@@ -11,6 +12,7 @@
 import app.payments.resources.PaymentIds
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.rules.ExternalResource
 import stubs.backend.BackendStandIn
@@ -23,9 +25,27 @@
  * once a process, from the first App that asks. Robolectric gives each test a new App in the same process, so a
  * component kept from an earlier test would send the card requests with that App's session and registration (none:
  * 401). A test of the card screens forgets them first, so they are built from its own App, as on a device.
+ *
+ * This runs before every such test, so it does no searching of its own: it only clears [paymentsComponentFields].
  */
 fun forgetPaymentsComponents() {
-    // Both component types are handled alike; a field is cleared only when it is static and of
+    // The fields are the same for every test; only the components kept in them belong to one App.
+    for (field in paymentsComponentFields) {
+        // The fields are static, so there is no receiver to pass.
+        field.set(null, null)
+    }
+}
+
+/**
+ * The static fields that keep a payments component, already made accessible.
+ *
+ * A loaded class never gains or loses a field, so one search serves all tests that share the loaded classes. Only the
+ * fields are remembered here, never the components in them. The search waits for the first use, so that a failure shows
+ * in the test that asked for it, and the next test searches again.
+ */
+private val paymentsComponentFields: List<Field> by lazy {
+    val found = mutableListOf<Field>()
+    // Both component types are handled alike; a field is taken only when it is static and of
     // exactly that type.
     for (name in listOf("app.payments.stripe.PaymentsComponent", "com.quavedor.payments.PaymentsComponent")) {
         // The static holder may sit on the class itself or on its companion's class, so both are
@@ -34,10 +54,11 @@
             holder.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type.name == name }.forEach {
                 // Lets set() write the field even when it is private.
                 it.isAccessible = true
-                it.set(null, null)
+                found.add(it)
             }
         }
     }
+    found
 }
 
 /** A card screen test's backend stand-in, with fresh payments components; the Stripe stand-in's setup answer put back after. */
